When the current theme gives a menu button a size value we don't support, binding fails with a message that contains only the bad number. Nothing says which theme attribute supplied the number, which values are allowed, or which button was being bound, so the faulty theme or layout has to be hunted down by hand. Make the failure explain itself. It should remain an IllegalStateException, and valid sizes must behave as before.

`bindMenuButton` reads `R.attr.menuButtonSize` from the view's theme and maps 0 to `ButtonSize.Regular` and 1 to `ButtonSize.Small`. Any other value reaches `error("Unexpected menu button size: $menuButtonSize")`. Throwing there is reasonable, because the value comes from a theme and a wrong one is a programming mistake. The weakness is the text. The adapter runs from generated binding code, so the stack trace probably points at a binding class rather than at the theme that holds the value, and a layout with several menu buttons leaves open which one failed.

I considered falling back to `ButtonSize.Regular`, but that would hide a broken theme behind a button of the wrong size, and it would change what happens today for bad values. I keep the exception and its opening words, and add three facts: the attribute name, the accepted values with their meaning, and the button's text and view id. `ComposeView.toString()` could identify the view with less code, but it mixes in flags and layout bounds and says nothing about the button's text, which is often the quickest clue and the only one when the view has no id.

Looking up the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one from `View.generateViewId()`. If that escaped, it would replace the error I am trying to explain. So the description catches it and prints the id in hex, and it handles `View.NO_ID` separately as `none`. A null `text` is legal for this adapter, and it is printed as `null`, which also tells the reader that the layout bound no text.

Take a theme value of 2, the text `Open` and a generated id of 1. Today the message is `Unexpected menu button size: 2`. Afterwards it is `Unexpected menu button size: 2. Theme attribute menuButtonSize must be 0 (Regular) or 1 (Small). Button: text=Open, id=0x1`. With the same value, no text and no id, the last part reads `Button: text=null, id=none`. A theme value of 1 still gives `ButtonSize.Small` and goes on to `bindButton` with the same arguments, and the description is never built.

The class is injected into the binding component, and neither its constructor nor the signature of `bindMenuButton` changes, so nothing else has to move. Two Android imports are needed, for `Resources` and `View`. A test should bind with an unsupported value and check for `IllegalStateException` and for the attribute name, both accepted values and the button's text in the message. It should do this for a named id, a generated id and no id, since the generated one is where a careless lookup would throw the wrong exception. Values 0 and 1 should be pinned as binding without an error.

@@ -7,6 +7,8 @@
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
+import android.content.res.Resources
+import android.view.View
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -84,15 +86,35 @@
         onClick: Runnable?
     ) {
         // The theme attribute value picks the size: 0 gives Regular, 1 gives Small, and any other
-        // value throws IllegalStateException while binding.
+        // value throws IllegalStateException while binding. The message names the attribute, the
+        // accepted values and the button, so that the theme or layout at fault can be found.
         val size = when (val menuButtonSize = view.context.theme.getAttrDataValue(R.attr.menuButtonSize)) {
             0 -> ButtonSize.Regular
             1 -> ButtonSize.Small
-            else -> error("Unexpected menu button size: $menuButtonSize")
+            else -> error(
+                "Unexpected menu button size: $menuButtonSize. " +
+                    "Theme attribute menuButtonSize must be 0 (Regular) or 1 (Small). " +
+                    "Button: ${describeMenuButton(view, text)}"
+            )
         }
         // Menu buttons are always Contained and always enabled; only text, visibility and the
         // click come from the layout.
         bindButton(view, ButtonVariant.Contained, size, text, true, isVisible, onClick)
+    }
+
+    // Identifies a menu button in an error message by its text and view id. An id without a
+    // resource name, such as a generated one, is given in hex, so that building the message does
+    // not throw and hide the real error.
+    private fun describeMenuButton(view: ComposeView, text: String?): String {
+        val id = when (view.id) {
+            View.NO_ID -> "none"
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "text=$text, id=$id"
     }
 
     @BindingAdapter(
